The student quality screen lists a student's qualities only in the order in which the result arrives. A teacher who wants to know where a student is weakest, or strongest, has to read every row and compare rates by eye. Let the user choose from the toolbar between the arrival order, lowest rate first and highest rate first, with the current choice marked. The screen should still open in arrival order, and the radar chart should keep its order whatever the list does. The choice should survive the activity being recreated by the system.

Right now `studentQualityDetail` hands `beanList` straight to `adapter.setNewData`, and the comment above that call says so: the adapter gets the list unchanged, while the chart gets one label and one value per bean in the same order. The order of the rows is therefore whatever order the result has. Nothing on the screen lets the user alter it, and the activity does not keep the beans in a field, so there is nothing to reorder later either.

That is awkward for a screen whose purpose is a breakdown of one student's qualities. The two obvious questions are which quality is lowest and which is highest. The radar gives an impression of the shape, but reading the answer off the list means comparing every row. The rate is already on each bean, so the answer can be given locally, without asking the presenter for anything new.

I want three orders: as received, lowest rate first, highest rate first. A single toggle would be smaller, but it would have to drop either the arrival order or one of the two sorted ones. Arrival order has to stay reachable because it is what people see today and because it matches the chart's axes. Three mutually exclusive menu items in the toolbar express this directly, and a checked mark shows which one is active.

For the menu I build the items in code on `statusBarShadow.titleToolBar`, and call that from `initEvent`, where the medal button's listener is also set. The ids of the items are the order constants themselves, so there is no second mapping to keep in step, and they start at 1 because 0 is `Menu.NONE`. The group is made checkable and exclusive, so checking one item clears the others. The titles are plain literals; moving them into string resources is a sensible follow-up if the screen is to be translated, but it is not needed for the behaviour.

The received list goes into a `qualityList` field, and a small `showQualityList` method decides what the adapter sees. In arrival order it passes that very list, exactly as the present call does, so a user who never opens the menu gets the same rows in the same sequence. In the other two orders it sorts a fresh `ArrayList` copy. Sorting in place would be shorter, but it would destroy the arrival order that the first menu item has to bring back. It would also reorder the beans before the chart's labels and values are collected from the same `beanList`.

Keeping the chart out of this is deliberate. Its axes follow the order of the labels, so reordering them would redraw the same student as a differently shaped polygon, and a shape people may have learned to recognise would change for no gain. Since only a copy is ever sorted, the code that builds `lableList` and `dataList` keeps working from the untouched sequence.

Take a result with rates 70, 35, 90, 35. At present the rows read 70, 35, 90, 35 and there is no way to change that. Under the new code the screen opens with the same 70, 35, 90, 35. Choosing lowest first gives 35, 35, 70, 90, and highest first gives 90, 70, 35, 35. Going back to the default order gives 70, 35, 90, 35 again, because the kept list was never touched.

The two 35s are worth a thought. `Collections.sort` is stable, so the second bean stays ahead of the fourth in both sorted orders. That is why the descending case swaps the arguments of `Double.compare` instead of sorting upwards and reversing the result, which would flip equal rates. I also use `Collections.sort` with a lambda and not the newer `List.sort` or the `Comparator` factory methods, since those need a higher Android API level than an app on the support library can safely assume.

Timing matters in one place. The menu is usable as soon as it is built, and the result probably arrives later, over the network. If someone picks an order first, `qualityList` is still null. In that case `showQualityList` returns without touching the adapter, yet `listOrder` already holds the choice, so the rows appear in the chosen order when `studentQualityDetail` runs. The same path covers a later result: it is shown in whichever order is active and does not fall back to the default.

Recreation needs the same care, otherwise the choice silently resets when the system rebuilds the activity. I save `listOrder` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with arrival order as the fallback. Restoring goes through `applyListOrder`, so the checked item and the rows agree. This relies on the menu existing by then, which holds if the base class calls `initEvent` from `onCreate`; that is probably so, but I should check it. Scrolling back to the top happens only on a menu tap, where the user wants to see the first rows, and not on restore, where it could discard a saved scroll position.

Nothing changes for whoever opens the screen. The class appraisal adapter starts it through `startAty` with a student id and a class id, and that entry point needs no order argument because the default is today's behaviour. The key for the saved order lives only in the instance state, so it does not mix with the start extras. The class comment does need a sentence, and the remark about the adapter receiving the list unchanged has to be narrowed to the default order.

A test should feed the 70, 35, 90, 35 example and check the rows in all three orders, including which of the equal beans comes first and that returning to the default restores the original sequence. It should check that the labels given to the chart keep arrival order while the list is sorted. Two more cases are worth pinning down: picking an order before any result has arrived, and recreating the activity with highest first selected, after which both the checked item and the rows should reflect that choice.

@@ -3,13 +3,16 @@
  * medal dialog. startAty packs the student id and class id into the start extras, and initViews
  * reads them back into fields. initData sends classId to the presenter, so it depends on initViews
  * having read the extras first. Results come back through studentQualityDetail, which fills both
- * the adapter and the chart. showDialogMedalList reveals the button only when medals exist.
+ * the adapter and the chart. A toolbar menu picks the order of the list (as received, lowest rate
+ * first or highest rate first); the chart always keeps the received order. showDialogMedalList
+ * reveals the button only when medals exist.
  */
 package com.cmcc.amazingclass.report.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,7 @@
 import com.velradex.core.ui.activity.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudentQualityDetailActivity extends BaseMvpActivity<StudentQualityDetailPresenter> implements IStudentQualityDetail {
@@ -41,7 +45,19 @@
     @BindView(R.id.radar_bt)
     Button radarBt;
 
+    // Orders of the list. Each value is also the id of its toolbar menu item.
+    private static final int ORDER_RECEIVED = 1;
+    private static final int ORDER_LOWEST_FIRST = 2;
+    private static final int ORDER_HIGHEST_FIRST = 3;
+
+    private static final int MENU_GROUP_ORDER = 1;
+    private static final String KEY_LIST_ORDER = "key_list_order";
+
     private StudentQualityDetailAdapter adapter;
+
+    // The last result in the order it arrived; never sorted in place.
+    private List<StudentQualityDetailBean> qualityList;
+    private int listOrder = ORDER_RECEIVED;
 
     private long stuId;
     private List<MedalDialogItemBean> medalList;
@@ -91,6 +107,7 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        initOrderMenu();
         radarBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,11 +123,65 @@
         return stuId;
     }
 
+    private void initOrderMenu() {
+        Menu menu = statusBarShadow.titleToolBar.getMenu();
+        addOrderItem(menu, ORDER_RECEIVED, "Default order");
+        addOrderItem(menu, ORDER_LOWEST_FIRST, "Lowest rate first");
+        addOrderItem(menu, ORDER_HIGHEST_FIRST, "Highest rate first");
+        // The group is exclusive, so checking one item unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        menu.findItem(listOrder).setChecked(true);
+    }
+
+    private void addOrderItem(Menu menu, int order, String title) {
+        menu.add(MENU_GROUP_ORDER, order, Menu.NONE, title).setOnMenuItemClickListener(item -> {
+            applyListOrder(order);
+            radarRv.scrollToPosition(0);
+            return true;
+        });
+    }
+
+    private void applyListOrder(int order) {
+        listOrder = order;
+        statusBarShadow.titleToolBar.getMenu().findItem(order).setChecked(true);
+        showQualityList();
+    }
+
+    private void showQualityList() {
+        // An order can be picked before the result arrives; it is applied once it does.
+        if (qualityList == null) {
+            return;
+        }
+        if (listOrder == ORDER_RECEIVED) {
+            adapter.setNewData(qualityList);
+            return;
+        }
+        // The sort is stable, so equal rates keep their received order in both directions.
+        List<StudentQualityDetailBean> sortedList = new ArrayList<>(qualityList);
+        Collections.sort(sortedList, (a, b) -> listOrder == ORDER_LOWEST_FIRST
+                ? Double.compare(a.rate, b.rate)
+                : Double.compare(b.rate, a.rate));
+        adapter.setNewData(sortedList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_ORDER, listOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyListOrder(savedInstanceState.getInt(KEY_LIST_ORDER, ORDER_RECEIVED));
+    }
+
     @Override
     public void studentQualityDetail(List<StudentQualityDetailBean> beanList) {
-        // The adapter gets the list unchanged, while the chart gets one label and one value per
-        // bean, in the same order.
-        adapter.setNewData(beanList);
+        // The adapter gets the list in the chosen order, unchanged by default, while the chart
+        // gets one label and one value per bean, always in the received order.
+        qualityList = beanList;
+        showQualityList();
 
         List<String> lableList = new ArrayList<>();
         List<Double> dataList = new ArrayList<>();
